The subscription grid only reacts to taps. Both the topic cell and the book cell get the shared click listener and nothing else, so a screen hosting this adapter has no way to react to a long press on an entry, for example to offer extra actions on a subscription. I would like the adapter to accept an optional long-press listener alongside the click listener. It should apply to both kinds of cell and find the entry the same way clicks do. Existing callers that only set a click listener must behave exactly as today.

Today `bindItem` builds a `Subscribe` from the cursor, stores it as `holder.payload`, and then shows one of two cells. A displayable entry gets the `BookTopicCell`. Otherwise it gets the `BookItemCell`. Whichever cell is shown receives `setOnClickListener(clickListener)` and `setTag(holder)`, so a listener can read the tag, cast it to `EntryViewHolder` and reach the `Subscribe`. Clicks are the only interaction wired up. Nothing in the adapter lets a host respond to a long press, so anything beyond "open this entry" has to be built outside the grid.

The screen that uses the adapter already follows one pattern. It passes itself to `setClickListener` before setting cursors and passes null when it is done. A long-press option should follow the same pattern: a field read at bind time, a setter next to `setClickListener`, and the same tag contract. Hosts then read long-pressed entries exactly as they read clicked ones. I considered two alternatives. One is a single combined listener object. The other is having the host attach long-press handling itself after binding. The first would break the existing `setClickListener(View.OnClickListener)` signature. The second is impossible because the host never sees the cells. So I add a separate `View.OnLongClickListener` field and a `setLongClickListener` setter, and leave `setClickListener` untouched.

In `bindItem` the new listener goes into both branches, right next to the existing `setOnClickListener` call and before `setTag(holder)`. That keeps the order of work in each branch recognisable. Both branches need it because a recycled layout can flip between topic and book cell from one bind to the next. Both cells live in the same layout and are only toggled between `GONE` and `VISIBLE`, so the visible one must always carry the current listener.

One subtlety is Android's own behaviour. `View.setOnLongClickListener` marks the view long-clickable even when the listener passed is null. If I only called `setOnLongClickListener(longClickListener)`, every cell would become long-clickable for callers that never set a long-press listener. That would change how a press-and-hold behaves on those cells compared with today. To keep such callers exactly where they are, I follow that call with `setLongClickable(longClickListener != null)`. With no listener, the cell ends up not long-clickable, as it is now. With one, it is long-clickable and the listener fires.

Two examples. Suppose a host sets only a click listener, as the current screen does, and a row holds a displayable subscription. Today the topic cell gets the click listener and the holder tag. After the change it gets the same, plus a null long-click listener and `setLongClickable(false)`. A tap still reaches the host with the same tag. Now suppose a host also sets a long-press listener and the row is a non-displayable entry. Today a long press on the book cell does nothing the host can observe. After the change the book cell carries the listener. Its tag is the holder whose payload is that row's `Subscribe`, so the host's `onLongClick` can read the entry and return true to consume the press.

The limitation already documented for the click listener applies here too. The field is read only when a row is bound, so setting or clearing the long-press listener does not reach cells that are already bound until they are bound again. I state this in the setter's comment rather than trying to rebind from the setter. Rebinding would depend on how the base class refreshes its rows, and I am not changing that here. Passing null is the way to turn long presses off, mirroring how the host clears the click listener.

The header comment currently says the holder is the cell's tag "so the listener from setClickListener can read the entry that was clicked". That is still true, but it would be incomplete, so I extend it to cover the long-press listener. The field gets a short comment saying that null means no long-press handling.

A test should pin down four things. First, with no long-press listener set, both kinds of cell end up not long-clickable after binding. Second, with a listener set, the visible cell is long-clickable and a long press delivers a view whose tag is the row's holder with the expected `Subscribe` payload. Third, the click listener and tag behaviour stays identical to before. Fourth, a layout rebound from topic to book cell moves the long-press handling onto the newly visible cell.

@@ -1,8 +1,8 @@
 /*
  * Binds a cursor of subscriptions into a grid, showing each entry as a topic cell when its
  * Subscribe is displayable and as a plain book cell otherwise. The Subscribe becomes the holder's
- * payload, and the holder becomes the shown cell's tag, so the listener from setClickListener can
- * read the entry that was clicked.
+ * payload, and the holder becomes the shown cell's tag, so the listeners from setClickListener and
+ * setLongClickListener can read the entry that was clicked or long-pressed.
  */
 package com.netease.pris.mall.view.adapter;
 
@@ -21,6 +21,9 @@
 public class TopicListAdapter extends MultiItemCursorAdapter {
 
     View.OnClickListener clickListener;
+
+    /** Receives long presses on either kind of cell; null leaves cells without long-press handling. */
+    View.OnLongClickListener longClickListener;
 
     public TopicListAdapter(Context context, int column, Cursor cursor) {
         super(context, ResourceUtils.getLayoutId(context, "book_topic_item"), ResourceUtils
@@ -50,11 +53,16 @@
             c.setVisibility(View.GONE);
             topic.setVisibility(View.VISIBLE);
             topic.setOnClickListener(clickListener);
+            topic.setOnLongClickListener(longClickListener);
+            // setOnLongClickListener always marks the view long-clickable, so reset it when unused.
+            topic.setLongClickable(longClickListener != null);
             topic.setTag(holder);
             topic.bind(e.getDisplayImage(), e.getTitle(), e.getContent());
         } else {
             c.setVisibility(View.VISIBLE);
             c.setOnClickListener(clickListener);
+            c.setOnLongClickListener(longClickListener);
+            c.setLongClickable(longClickListener != null);
             c.setTag(holder);
 
             topic.setVisibility(View.GONE);
@@ -70,4 +78,14 @@
 
     }
 
+    /**
+     * Sets the listener for long presses on topic and book cells. As with the click listener, the
+     * pressed cell's tag is the row's EntryViewHolder, whose payload is the Subscribe. It is read at
+     * bind time, so it must be set before rows are bound to reach them; pass null to turn long
+     * presses off for rows bound afterwards.
+     */
+    public void setLongClickListener(View.OnLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
 }
